Searching from the search landing screen's box is unreliable. The box only reacts to a raw Enter key event. Many soft keyboards send an editor action instead, so tapping the keyboard's search button may do nothing. When the server sends no search-bar title, the box shows the local placeholder "要啥搜一搜". Pressing Enter on an empty box then searches for that placeholder and saves it into history.

Wanted:
- The keyboard shows a search action, and that action searches.
- An empty box searches only for a real server suggestion.
- A quick double trigger opens only one result screen.
- The keyboard closes when leaving the screen.

Today the box is driven by a View.OnKeyListener on etSearch. It checks for KeyEvent.KEYCODE_ENTER with ACTION_DOWN, reads the trimmed text, and falls back to the trimmed hint when the text is empty. If the result is still empty it returns false. Otherwise it saves the keyword through SearchPrefs.saveHotWord, tracks "604_soso" with the keyword and calls startSearch. Only real key events reach an OnKeyListener. Most soft keyboards report their action button through the input connection's editor action, not through a key event. Nothing in this class sets an IME action or listens for one, so the search button on such a keyboard probably does nothing, or inserts a line break if the layout allows multiple lines.

The second problem comes from the hint. The getSearchBar callback puts the server title into the hint. When the title is missing or empty, or the request fails, it puts "要啥搜一搜" there instead. The key listener does not tell these cases apart, because it only reads etSearch.getHint(). With a failed search-bar request, an empty box plus Enter searches for "要啥搜一搜". SearchPrefs.saveHotWord then stores it, and it shows up as a history tag next time. That text is a prompt, not a keyword. Before the request returns, the listener also searches whatever hint the layout carries.

The fix has two parts. The callback remembers what the server actually suggested, in a field separate from the hint. The box then falls back only to that remembered keyword. The callback sets defaultKeyword to the trimmed server title when it shows that title. In the else branch and in onFailure it clears the field and shows the fallback. I also pull the fallback literal into a HINT_FALLBACK constant, since it appears twice. The visible hint text stays exactly as it is now. A server title of spaces passes TextUtils.isEmpty and is shown, but it trims to an empty keyword. An empty box then does nothing, which matches the current behaviour of trimming the hint.

For the keyboard, I replace the key listener with an editor action listener. I make the box single line and ask for EditorInfo.IME_ACTION_SEARCH. The keyboard then labels its button as search and reports IME_ACTION_SEARCH with a null event. I also accept IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested option. Hardware Enter still works. When an editor action listener is set, TextView hands an Enter key-down to it as EditorInfo.IME_NULL with the event attached. So I search on IME_NULL only when the event is a KEYCODE_ENTER ACTION_DOWN. The matching key-up arrives as IME_NULL with ACTION_UP, and I return false for it, just as the old listener did for the up event.

I considered keeping the OnKeyListener and adding the editor listener beside it. A key listener runs before TextView's own key handling. A consumed hardware Enter would then never reach the editor listener, and an unconsumed one would reach both. Two entry points for one gesture is how a search fires twice. A single editor listener covers both the soft keyboard and hardware Enter, so the old listener goes away.

Firing twice is a real risk on all three paths, not only the box. startSearch finishes the activity and opens the result screen. finish() only schedules the teardown, so a second tap on a tag, or a keyboard that sends both an action and a key, would open a second result screen. It would also save the keyword and track the event again. I route every search through one performSearch method. It refuses once a search has started, then saves the keyword, hides the keyboard and calls startSearch. It returns whether it started, so each caller tracks its statistics event only for the search that actually happened. A repeated box action after the first one returns true, so the action is consumed rather than falling through.

Hiding the keyboard belongs in the same place. The screen leaves right after a search, and a soft keyboard raised by the box can linger over the result screen's entry animation. hideKeyboard asks the InputMethodManager to hide input for the box's window token. It does nothing when there is no activity or no box. The cancel text calls it too, before finishing the activity. That needs imports for Context, EditorInfo and InputMethodManager.

The statistics stay as they are. The box tracks "604_soso" with the keyword, a hot word tag tracks "604_so" with "关键词", and a history tag tracks nothing. For the box, the event now comes after the search starts instead of before. That order is invisible, because getContext() still returns the finishing activity. The hot word tag already tracked after starting. Hot word and history tags still save their title and search it untrimmed, exactly as now. performSearch does not add an emptiness check to them, because that would change what an empty server hot word does.

Worked through, a failed search-bar request looks like this. The hint reads "要啥搜一搜" and the box is empty. Today, Enter gives the key "要啥搜一搜", saves it and opens results for it. With the new lines, readKeyword finds empty text and a null defaultKeyword. submitFromBox returns false and nothing is saved or opened.

If the server sends the title "夏季连衣裙", both versions search "夏季连衣裙" from an empty box. If the user types "  耳机 " and taps the keyboard's search button, the new listener receives IME_ACTION_SEARCH with a null event and searches "耳机". The old listener probably never saw that tap at all.

One behaviour changes knowingly. Before the search-bar response arrives, an empty box no longer searches a hint that came from the layout. The task asks for exactly that: only a server suggestion counts. Making the box single line also means a pasted line break is no longer kept. That is expected for a search field, and the old listener already swallowed Enter.

Several comments become false and need mending. The class header now names the keyboard's search action or Enter and performSearch. The loadData comment now says only a server title becomes the empty-box keyword. The hot word click comment now describes the shared path.

A test should pin down several things. An empty box with a failed or empty search-bar response starts nothing and saves nothing. An empty box with a server title searches that title. An IME_ACTION_SEARCH with a null event searches, while an IME_NULL key-up does not. Two rapid tag taps produce one saveHotWord call, one statistics event and one result launch. With enterType 1, the filtered launch still receives priceMin and priceMax unchanged.

@@ -2,10 +2,12 @@
  * Runs the search landing screen: a keyword box, tags for server hot words, tags for locally saved
  * history, and a horizontal list of suggested goods. onCreate reads the entry type and the
  * optional price range. The view is inflated once: initViews wires the box and the history, then
- * loadData sends three independent requests whose callbacks fill the hot words, the suggestions
- * and the box hint. Every way of searching (the Enter key, a hot word tag or a history tag) saves
- * the keyword through SearchPrefs and calls startSearch. startSearch closes this screen's activity
- * and opens the result screen, filtered by price when the entry type is 1.
+ * loadData sends three independent requests whose callbacks fill the hot words, the suggestions,
+ * the box hint and the server's default keyword. Every way of searching (the keyboard's search
+ * action or Enter, a hot word tag or a history tag) goes through performSearch, which starts at
+ * most one search, saves the keyword through SearchPrefs, hides the keyboard and calls
+ * startSearch. startSearch closes this screen's activity and opens the result screen, filtered by
+ * price when the entry type is 1.
  */
 package com.dratetia.libraries.clwelfare.ui.fragment;
 
@@ -14,6 +16,7 @@
 import retrofit2.Response;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
@@ -27,6 +30,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +74,12 @@
     private String priceMax;
     // 最低价格
     private String priceMin;
+    // 服务器下发的默认关键词，输入为空时使用
+    private String defaultKeyword;
+    // 是否已经发起搜索，防止重复打开结果界面
+    private boolean searchStarted;
+    // 本地兜底提示文字，只用作提示，不作为关键词
+    private static final String HINT_FALLBACK = "要啥搜一搜";
 
     /**
      * 普通入口
@@ -194,23 +205,26 @@
                 return getActivity() == null;
             }
         });
-        // The box hint is the server title, falling back to "要啥搜一搜" when the title is missing or
-        // empty or the request fails. The hint matters because pressing Enter with an empty box
-        // searches for it.
+        // The box hint is the server title, falling back to HINT_FALLBACK when the title is missing
+        // or empty or the request fails. Only a server title becomes defaultKeyword, which an
+        // empty box searches for; the fallback text is never searched.
         welfareApi.getSearchBar().enqueue(new Callback<SearchBarResponse>() {
             @Override
             public void onResponse(Call<SearchBarResponse> call, Response<SearchBarResponse> response) {
                 SearchBarResponse searchBarResponse = response.body();
                 if (searchBarResponse != null && searchBarResponse.data != null && !TextUtils.isEmpty(searchBarResponse.data.title)) {
+                    defaultKeyword = searchBarResponse.data.title.trim();
                     etSearch.setHint(searchBarResponse.data.title);
                 } else {
-                    etSearch.setHint("要啥搜一搜");
+                    defaultKeyword = null;
+                    etSearch.setHint(HINT_FALLBACK);
                 }
             }
 
             @Override
             public void onFailure(Call<SearchBarResponse> call, Throwable t) {
-                etSearch.setHint("要啥搜一搜");
+                defaultKeyword = null;
+                etSearch.setHint(HINT_FALLBACK);
             }
         });
     }
@@ -235,33 +249,25 @@
         guessAdapter.notifyDataSetChanged();
 
         tvCancel.setOnClickListener(this);
-        etSearch.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the ACTION_DOWN of Enter starts a search, so the matching key-up does not
-                // search again. Returning true consumes the key.
-                if (KeyEvent.KEYCODE_ENTER == keyCode) {
-                    if (KeyEvent.ACTION_DOWN == event.getAction()) {
-                        // 输入为空时使用提示文字作为关键词
-                        String key = "";
-                        if (etSearch.getText() != null) {
-                            key = etSearch.getText().toString().trim();
-                            if (TextUtils.isEmpty(key) && etSearch.getHint() != null) {
-                                key = etSearch.getHint().toString().trim();
-                            }
-                        }
-                        // When both the text and the hint are empty, returning false lets the key
-                        // fall through without a search.
-                        if (TextUtils.isEmpty(key)) {
-                            return false;
-                        }
-                        // The keyword is saved before leaving, so it shows up as a history tag the
-                        // next time this screen opens.
-                        SearchPrefs.saveHotWord(key);
-                        ClStatistics.track(getContext(), "604_soso", key);
-                        startSearch(key);
-                        return true;
-                    }
+        // 软键盘显示"搜索"按钮，单行输入
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their action button with a null event. Some ignore the
+                // requested action, so done and go are accepted as well.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    return submitFromBox();
+                }
+                // A hardware Enter arrives as IME_NULL with its key event. Only the ACTION_DOWN
+                // searches, so the matching key-up does not search again.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return submitFromBox();
                 }
                 return false;
             }
@@ -323,11 +329,11 @@
         tvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This follows the same save-then-search path as the Enter key, using the tag's
-                // title.
-                SearchPrefs.saveHotWord(hotWord.getTitle());
-                startSearch(hotWord.getTitle());
-                ClStatistics.track(getContext(), "604_so", "关键词");
+                // This follows the same performSearch path as the box, using the tag's title. The
+                // event is tracked only for the search that actually starts.
+                if (performSearch(hotWord.getTitle())) {
+                    ClStatistics.track(getContext(), "604_so", "关键词");
+                }
             }
         });
         flHotSearch.addView(view);
@@ -344,11 +350,68 @@
         tvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SearchPrefs.saveHotWord(itemName);
-                startSearch(itemName);
+                performSearch(itemName);
             }
         });
         targetLayout.addView(view);
+    }
+
+    /**
+     * 从输入框发起搜索：输入为空时使用服务器下发的默认关键词
+     */
+    private boolean submitFromBox() {
+        // A repeated action after the search has started is consumed without searching again.
+        if (searchStarted) {
+            return true;
+        }
+        String key = readKeyword();
+        // When neither the text nor a server keyword is available, returning false lets the key or
+        // action fall through without a search.
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (performSearch(key)) {
+            ClStatistics.track(getContext(), "604_soso", key);
+        }
+        return true;
+    }
+
+    private String readKeyword() {
+        String key = "";
+        if (etSearch.getText() != null) {
+            key = etSearch.getText().toString().trim();
+        }
+        // The hint itself is never read, so the local fallback text cannot become a keyword.
+        if (TextUtils.isEmpty(key) && defaultKeyword != null) {
+            key = defaultKeyword;
+        }
+        return key;
+    }
+
+    /**
+     * 统一的搜索入口，只会打开一次结果界面
+     */
+    private boolean performSearch(String key) {
+        if (searchStarted) {
+            return false;
+        }
+        searchStarted = true;
+        // The keyword is saved before leaving, so it shows up as a history tag the next time this
+        // screen opens.
+        SearchPrefs.saveHotWord(key);
+        hideKeyboard();
+        startSearch(key);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null || etSearch == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     private void startSearch(String key) {
@@ -366,8 +429,9 @@
 
     @Override
     public void onClick(View v) {
-        // The cancel text closes the whole host activity without searching.
+        // The cancel text closes the keyboard and the whole host activity without searching.
         if (v.getId() == R.id.tvCancel) {
+            hideKeyboard();
             getActivity().finish();
         }
     }
